The cursor tool bar always starts in magnify mode, and the only way to work with the mode from code is through the three separate button getters. A plot that should open in line or points mode has to build the bar and then reach in and select another button. Code that needs to know the current mode has to test each button in turn. Callers should be able to name a starting mode when they build the bar, and to read or set the current mode directly. Today's constructors must keep starting in magnify mode.

The tool bar builds three radio buttons (magnify, line and points) and puts all three in one ButtonGroup whether or not they are placed in the panel. At the very end of init it calls magnifyButton.setSelected(true), with a comment saying magnify starts selected so that some mode is on from the start. That start is fixed. None of the three public constructors has a way to ask for another one, and the private init takes only the three add flags.

The rest of the public surface is getButtonGroup and the three button getters. A caller that wants to know which mode is active has two choices. It can call isSelected on each button in turn, or it can compare getButtonGroup().getSelection() against each button's model. A caller that wants to switch mode from code has to know which getter matches which mode. Either way, the idea of a "mode" lives only in the caller's head. The bar is built around that idea, but it never names it.

So I want the bar to own a small vocabulary for its modes. That means a nested public enum, Mode, with MAGNIFY, LINE and POINTS. Those names are what users of the class will type, so they are part of the feature. On top of the enum I add four things. The first is a constructor that takes a starting mode. The second is getButton(Mode), which maps a mode to its button. The third is getSelectedMode, and the fourth is setSelectedMode. The existing getters stay as they are, because listener code probably attaches to them directly.

I considered a different approach. I could leave the constructors alone and only add setSelectedMode, so callers change the mode after construction. That would work, but the start state is really a construction concern. The comment in init already treats "which button is on first" as part of building the bar. Selecting during init also happens before any listener has been attached. With the other approach, a caller that attaches listeners first and then changes the mode would see an extra selection event for a state the user never chose. So init gains an initialMode parameter, and the final selection becomes getButton(initialMode).setSelected(true). I rewrite the comment above it so it no longer claims that magnify always starts selected.

Compatibility comes down to the three existing constructors. They now pass Mode.MAGNIFY into init, so new CursorToolBar(), new CursorToolBar(false) and new CursorToolBar(true, true) behave exactly as before: magnify is selected and the same buttons are shown. The new constructor takes (boolean addLine, boolean addPoints, Mode initialMode). It mirrors the two-flag form, and like that form it always shows magnify. I do not add a public way to hide magnify. The addMagnify flag exists in init, but nothing asks for it to be exposed, and it is a separate question.

Here is an example under the present code. A caller writes new CursorToolBar(true, true), and magnify is selected. To start in line mode, the caller then writes getLineButton().setSelected(true). To read the mode later, it checks getMagnifyButton().isSelected(), then getLineButton().isSelected(), then getPointsButton().isSelected(). With the new code, new CursorToolBar(true, true, CursorToolBar.Mode.LINE) comes up with the line button selected, and getSelectedMode() returns LINE. Calling setSelectedMode(CursorToolBar.Mode.POINTS) then selects the points button. The ButtonGroup clears line, and getSelectedMode() returns POINTS.

getButton uses a switch. LINE maps to lineButton, POINTS maps to pointsButton, and the default branch maps to magnifyButton. Since the enum has only those three values, the default can only be MAGNIFY. A null mode fails in the switch with a NullPointerException. I document that a mode must be given rather than inventing a silent fallback. A fallback would hide a caller's mistake behind a magnify-mode bar.

getSelectedMode walks Mode.values() in declaration order and returns the first mode whose button is selected. The ButtonGroup allows only one selection, so order does not matter in practice. It can still return null. getButtonGroup is public, so a caller can call clearSelection on the group and leave no button selected. Reporting null in that case is more honest than pretending magnify is on. I say so in the javadoc.

One edge case needs care: a starting or set mode whose button is not in the panel. For example, new CursorToolBar(false, false, Mode.LINE) selects a line button that the user cannot see. I do not reject this. The existing comment in init says on purpose that buttons join the group even when they are hidden, so that selecting one in code still clears the others. Selecting a hidden button is therefore already a supported use. Adding an exception here would contradict that design. The caller asked for the mode, and the tool bar honours it.

Event behaviour also matters. setSelectedMode goes through JRadioButton.setSelected. That notifies item and change listeners, but it does not fire ActionListeners, because no click happens. I keep it that way. A programmatic mode change should not pretend the user clicked, and doClick would also animate a visible press. The javadoc states this, so that callers who react only through action listeners know to update their own state.

The header comment of the class describes what the bar builds. I add one sentence there saying that magnify is the starting mode unless another is named, and that the mode can be read and set by name. That keeps the top-level description true.

A test should pin down several things. The three old constructors must still yield getSelectedMode() == MAGNIFY. The new constructor must honour LINE and POINTS, including POINTS when addPoints is false, in which case the button stays out of the panel but is still selected. setSelectedMode must move the selection and deselect the previous button. getButton must return the same instances as the old getters for each mode. After getButtonGroup().clearSelection(), getSelectedMode must return null.

@@ -3,7 +3,8 @@
  * ButtonGroup. Each button shows an icon from the preference resources, or a text label with a
  * mnemonic when none is found. All three buttons are always created and grouped, but only the
  * requested ones are placed in the panel; callers fetch them through the getters to attach
- * listeners.
+ * listeners. Magnify is the starting mode unless another one is named, and the current mode can be
+ * read or set by name.
  */
 package com.torvatec.gui.plot;
 
@@ -18,31 +19,46 @@
 
 public class CursorToolBar extends JPanel {
 
+   /**
+    * The cursor modes offered by the tool bar, one per radio button.
+    */
+   public enum Mode {
+      MAGNIFY, LINE, POINTS
+   }
+
    private ButtonGroup buttonGroup;
    private JRadioButton magnifyButton;
    private JRadioButton lineButton;
    private JRadioButton pointsButton;
 
    public CursorToolBar() {
-      init(true, true, true);
+      init(true, true, true, Mode.MAGNIFY);
    }
 
    /**
     * Shows magnify and, if asked, line; this form never shows points.
     */
    public CursorToolBar(boolean addLine) {
-      init(addLine, true, false);
+      init(addLine, true, false, Mode.MAGNIFY);
    }
 
    public CursorToolBar(boolean addLine, boolean addPoints) {
-      init(addLine, true, addPoints);
+      init(addLine, true, addPoints, Mode.MAGNIFY);
+   }
+
+   /**
+    * Shows magnify and, if asked, line and points, starting in the given mode. The mode must not be
+    * null. A mode whose button is not shown is still selected, as the buttons share one group.
+    */
+   public CursorToolBar(boolean addLine, boolean addPoints, Mode initialMode) {
+      init(addLine, true, addPoints, initialMode);
    }
 
    public ButtonGroup getButtonGroup() {
       return buttonGroup;
    }
 
-   private void init(boolean addLine, boolean addMagnify, boolean addPoints) {
+   private void init(boolean addLine, boolean addMagnify, boolean addPoints, Mode initialMode) {
       buttonGroup = new ButtonGroup();
       setLayout(new FlowLayout());
       ImageIcon icon = Preferences.getResourceImageIcon("tomoplus.icon.zoomRectangle");
@@ -87,8 +103,9 @@
          add(pointsButton);
       }
 
-      // Magnify starts selected, so a mode is on from the start.
-      magnifyButton.setSelected(true);
+      // The starting mode (magnify unless another is named) is selected, so a mode is on from the
+      // start.
+      getButton(initialMode).setSelected(true);
    }
 
    public JRadioButton getMagnifyButton() {
@@ -102,4 +119,39 @@
    public JRadioButton getPointsButton() {
       return pointsButton;
    }
+
+   /**
+    * Returns the radio button for the given mode, which must not be null.
+    */
+   public JRadioButton getButton(Mode mode) {
+      switch (mode) {
+         case LINE:
+            return lineButton;
+         case POINTS:
+            return pointsButton;
+         default:
+            return magnifyButton;
+      }
+   }
+
+   /**
+    * Returns the mode whose button is selected, or null if the selection was cleared through the
+    * button group.
+    */
+   public Mode getSelectedMode() {
+      for (Mode mode : Mode.values()) {
+         if (getButton(mode).isSelected()) {
+            return mode;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Selects the button for the given mode, which must not be null. Item and change listeners are
+    * notified; action listeners are not, as no click takes place.
+    */
+   public void setSelectedMode(Mode mode) {
+      getButton(mode).setSelected(true);
+   }
 }
